The shared state holder for the app keeps the home data object, the feature flags, the status codes, the fragment tags and the display texts in public static fields. These fields last as long as the process does. Once a screen has changed one of them, nothing can put it back to its starting value except killing the app. Starting over within the same process, for example after logout or when the splash flow loads its configuration again, leaves stale flags and codes behind. We need one call that restores every field to its declared starting value, and the class's comments should say so.

Today the class is only a bag of public, non-final statics. The header comment says this outright: any class can read or overwrite every field, and values last only as long as the process. The other comments give the starting values. homeData starts null, the String fields start null except serverQQ, which starts empty, and the tags are plain strings equal to fragment class names that "can be reassigned". No line in the class returns any of them to those values. The only way back to a clean state is a fresh process.

That matters because the program writes these fields from several places and reads them from others. The splash screen copies server settings such as HOME_DISCOUNT_STATUS, HOME_RANKING_STATUS, HOME_TAB_TASK and HOME_COUPON_BG into the class. The main activity sets IS_CHECK_VIDEO and builds COPYRIGHT. Fragments and adapters then branch on checks like `Constant.HOME_TAB_GIFT == 1` or `Constant.DOWN_BTN_STATUS == 1`. If the app goes back through its startup path inside the same process, a value left from the previous pass stays in force. This happens whenever any field is not written again on that pass. A status of 1 left over from an earlier response keeps a button visible even though the new state never asked for it.

I want a single static operation on the class that puts every field back to its declared starting value, as if the process had just begun. It belongs here and not in each caller. The class is the only place that lists all the fields, so it is the only place where "all of them" can be kept complete. If every screen reset its own subset, the subsets would drift apart and miss fields that nobody thought to clear.

The code suggests one other approach: pull each starting value into a named default constant and use it in both the declaration and the reset. I decide against it. It would roughly double the field block and reshape declarations that are simple today, just to avoid repeating literals like "GameRecommendFragment" and true/false/0. Instead the reset method lists each field with the same literal it is declared with. The comments near the declarations that can drift, namely homeData and the tags, point to the method, and the method's own comment says a new field has to be added there too. That is a light, visible contract that matches the plain style of the class.

The method covers every field. That means homeData goes to null and appName to "". The five booleans go to their mixed defaults: CAN_PLAY_VIDEO and IS_CHECK_VIDEO false, and IS_SHOW_DANMU_A, IS_SHOW_DANMU and CAN_SHOW_NET_WORK_TIPS true. All twenty-two int codes go to 0 and the six tags go back to their fragment-name strings. The thirteen nullable Strings go to null and serverQQ goes to "". The three true defaults and the two empty-string defaults are the easy ones to get wrong. A careless "clear everything" would set all booleans to false and all Strings to null, which would change what readers see compared with a fresh start. Readers that use TextUtils.isEmpty on HOME_DISCOUNT_BG treat null and "" the same, but code that concatenates serverQQ or appName would not.

For a concrete case, suppose a session has set CAN_PLAY_VIDEO to true, HOME_TAB_GIFT to 1, GAMET_TYPE to 2 and AGREEMENT_TITLE to some text. Under the present code those values stay until the process dies. The next pass through the startup screens sees HOME_TAB_GIFT == 1 even if the new data never sets it. After the new call, CAN_PLAY_VIDEO is false, HOME_TAB_GIFT is 0, GAMET_TYPE is 0 and AGREEMENT_TITLE is null. The privacy dialog would then show no title until a fresh value is assigned, exactly as on a cold start. A second case: a tag that someone reassigned reads "GameRecommendFragment" again after the call.

On edge cases, the fields are neither volatile nor guarded, and I am not adding synchronization. The writers and readers are activities, fragments and adapters, so they probably all run on the main thread, and the method's comment says it is meant for that thread. Calling it twice in a row is harmless, and calling it on a fresh process changes nothing. No caller has to change. Every existing read and assignment still compiles and behaves the same until someone chooses to call the new method. No field is renamed, made final or given a different initial value, so nothing that stores or sends these values is affected.

Apart from the method, the comments need to stay true. The header's "values last only as long as the process" needs a clause saying they can be put back earlier. The homeData note should say it returns to null. The tag note should say the names are restored by the reset and must be kept in step with it.

A test should pin down the defaults and not just "something changed". It should assign non-default values to a sample from every group: a true-by-default boolean set to false, a false one set to true, an int code, a tag, a nullable String and serverQQ. After the call it should assert each is back at its declared value: true, false, 0, the original tag string, null and "". A reflective check that every static field equals its value in a freshly loaded class would catch a field that someone adds later but forgets to list.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state: the home data object, boolean flags, int status codes, fragment tag
  * names and display strings. Every field is public and non-final, so any class can read or
- * overwrite it, and values last only as long as the process.
+ * overwrite it, and values last only as long as the process unless reset() puts every field
+ * back to the value it is declared with.
  */
 package com.bralalix.intermodal.tools;
 
@@ -9,7 +10,8 @@
 
 public class Constant {
     /**
-     * Starts null until some other code assigns it, so readers must check before use.
+     * Starts null until some other code assigns it, so readers must check before use. reset()
+     * sets it back to null.
      */
     public static HomeDataBean homeData;
     /**
@@ -55,7 +57,8 @@
     public static int REAL_REGISTER = 0;//实名认证
     /**
      * These tags are plain strings equal to fragment class names, and they are not final, so they
-     * can be reassigned.
+     * can be reassigned. reset() restores these names, so a changed name here must be changed
+     * there as well.
      */
     public static String TAG_TJ = "GameRecommendFragment";//游戏详情TAB之游戏主页
     public static String TAG_FL = "GameClassFragment";//游戏详情TAB之游戏分类
@@ -80,4 +83,65 @@
     public static String EDT_REALN_NAME;
     public static String EDT_ID_CARD;
     public static String serverQQ = "";
+
+    /**
+     * Puts every field above back to the value it is declared with, as if the process had just
+     * started. Meant for the main thread, like the screens that read and write these fields; a
+     * field added above must be added here as well.
+     */
+    public static void reset() {
+        homeData = null;
+        appName = "";
+
+        CAN_PLAY_VIDEO = false;
+        IS_SHOW_DANMU_A = true;
+        IS_SHOW_DANMU = true;
+        IS_CHECK_VIDEO = false;
+        CAN_SHOW_NET_WORK_TIPS = true;
+
+        DOWN_BTN_STATUS = 0;
+        CHANGE_GAME_TYPE = 0;
+        CHOOSE_GAME_TYPE = 0;
+        VIP_STATUS = 0;
+        ZHEKOU_FANLI_STATUS = 0;
+        WELFARE_STATUS = 0;
+        HOME_TAB_SIGN_IN = 0;
+        HOME_TAB_GIFT = 0;
+        HOME_TAB_NEW_GAME = 0;
+        HOME_TAB_NEW_SERVER = 0;
+        HOME_TAB_TASK = 0;
+        HOME_RANKING_STATUS = 0;
+        HOME_CLASS_STATUS = 0;
+        HOME_DISCOUNT_STATUS = 0;
+        HOME_SERVER_STATUS = 0;
+        MUST_UPDATA = 0;
+        MCCARD_STATUS = 0;
+        MAIN_SEAL_STATUS = 0;
+        VIDEO_TITLE_POS = 0;
+        MAIN_VIDEO_STATUS = 0;
+        GAMET_TYPE = 0;
+        REAL_REGISTER = 0;
+
+        TAG_TJ = "GameRecommendFragment";
+        TAG_FL = "GameClassFragment";
+        TAG_LB = "GameGiftFragment";
+        TAG_ZK = "GameDiscountFragment";
+        TAG_PH = "GameRackingFragment";
+        TAG_QF = "GameServerFragment";
+
+        COPYRIGHT = null;
+        YINSI_TITLE = null;
+        YINSI_URL = null;
+        AGREEMENT_TITLE = null;
+        AGREEMENT_URL = null;
+        HOME_COUPON_BG = null;
+        HOME_DISCOUNT_BG = null;
+        HOME_ZUNXIANG_BG = null;
+        EDT_ACCOUNT = null;
+        EDT_PASSWORD = null;
+        EDT_PASSWORD_AGAIN = null;
+        EDT_REALN_NAME = null;
+        EDT_ID_CARD = null;
+        serverQQ = "";
+    }
 }
